The only transfer test sends a 20000-byte file. That is too small to put real load on the streaming upload and download path, which is what matters for full-size map data. Its byte pattern also repeats every 256 bytes, so a block written at the wrong offset would still compare equal. The progress callbacks are never looked at.

I want a round-trip test with a file of several megabytes whose contents do not repeat. It should prove the copy is exact, that upload and download progress stay within 0 to 100, and that progress never goes backwards. It must not weaken the existing checks.

Today the upload and download round trip is covered by anUploadedFileDownloadsAgain. It writes 20000 bytes where byte i is (byte) (i * 31), uploads them through service.UpLoadFile and downloads them again through the download helper. Then it compares the copy with assertArrayEquals. Both listeners implement onProgress with an empty body, so nothing checks the percentages the transfer reports. The upload listener is written inline inside the test. The download listener lives in a private download(fileId, target) helper that returns the saved path or a "failed: " string.

The transfer path is the one that carries real weight in this service. Map data files are usually far larger than 20000 bytes, and the upload and download code probably moves them in fixed-size buffers. A 20000-byte file likely fits in a handful of buffers, or even one. So a regression in the looping, such as a dropped final partial buffer, a chunk written at the wrong offset, or progress computed from the wrong total, has little room to show. It would only show for larger inputs. The test exercises the hot path at a size where its cost and its chunking barely matter.

The data pattern has a second weakness. Since 256 * 31 is 7936 and 7936 is a multiple of 256, byte i and byte i + 256 are always equal. For i = 0 both give 0, and for i = 1 both give 31. The comment above the loop says any reordering fails the comparison, but a block moved by any multiple of 256 bytes compares equal. Swapping bytes 0..8191 with 8192..16383 leaves the 20000-byte array identical, so assertArrayEquals passes. Typical buffer sizes are powers of two and therefore multiples of 256, so the kind of bug a buffered copy produces is exactly the kind this pattern hides.

I want a second round-trip test rather than a bigger version of the existing one. The existing test also checks that an unknown file id ends in the "failed:" prefix, and it should stay small and quick. The new test uses 4 * 1024 * 1024 + 7 bytes. The four megabytes force many full buffers through both directions. The extra 7 bytes make sure the size is not a multiple of any power-of-two buffer, so the last read is always a short one. The bytes come from java.util.Random with a fixed seed through nextBytes. A fixed seed keeps the test deterministic, and the stream has no 256-byte period, so a misplaced chunk changes the array.

Before the full array comparison I add assertEquals on the copy's length. assertArrayEquals on four megabytes reports the first differing index, which does not say why the arrays differ. A separate length check says plainly that the copy is truncated or padded. The full comparison still runs afterwards, so nothing is loosened.

For progress, I record every percentage each listener reports and check two properties: every value lies in 0..100, and no value is lower than the one before it. I deliberately do not require that 100 is reached, or that at least one callback arrives. Whether the download side reports progress at all probably depends on the server sending a length, and I would rather not pin down behaviour the listener interface does not promise. Range and monotonicity hold for any sensible implementation. They also catch the usual mistakes: a percentage computed against the chunk size instead of the file size overshoots 100, and one computed with a counter that resets per buffer goes backwards.

The callbacks may arrive on another thread, as the comment in the login helper already notes. So the recorded lists are wrapped with Collections.synchronizedList. I considered CopyOnWriteArrayList, but a four-megabyte transfer may report progress once per buffer. Copying the array on every add would put quadratic cost into the test's own listener, which is the wrong thing to do in a test about the transfer's speed. A synchronized list appends cheaply. The checking helper takes a copy inside a synchronized block on the list before iterating, which is how such a list has to be read safely.

Visibility is also covered. The onProgress calls happen before onSuccess completes the future, and CompletableFuture.get establishes a happens-before edge with complete. So once get returns, the recorded values are visible to the test thread. The check runs only after the matching get has returned.

To record upload progress I need the upload listener in a reusable form. I move it out of anUploadedFileDownloadsAgain into a private upload(name, source, progress) helper next to the login helper. It returns the file id and appends to progress when that list is not null. The onFailure branch keeps completing the future exceptionally with an AssertionError, so get still throws instead of returning an id. The comment explaining that moves with it. The existing test then calls upload("roads.udb", source, null) and behaves as before: same file name, same path, same 30-second wait.

The download side gets the same treatment. download(fileId, target) keeps its signature and contract and now delegates to download(fileId, target, progress) with null. The three-argument form adds the same null-guarded append in onProgress. Its success and failure handling stays as it is, including the "failed: " prefix and the assertNotNull on the result. Callers of the two-argument form, the existing test included, see no difference.

The new helper is called assertProgressInOrder and takes a label. The failure message then says whether the upload or the download misbehaved, and includes the recorded sequence. That sequence can be long for a large transfer, but it only appears on failure, and it is the most useful thing to read when it does. The check starts from 0 as the previous value, so a first report below 0 is caught by the range check rather than by the ordering check.

Timeouts stay at 30 seconds per leg, matching the other helpers. Against a local server, four megabytes should be far inside that. If the transfer path ever regresses into something pathological, such as per-byte writes or repeated reallocation, the get throws TimeoutException instead of hanging the suite. I add no wall-clock assertion beyond that, because timing bounds in a shared test environment turn flaky. The timeout already marks the ceiling this file uses everywhere else.

The new imports are ArrayList, Collections, List and Random from java.util, all standard library. The new test logs in with the same account as the others, writes its files into a fresh temporary directory, and uses names distinct from roads.udb. It does not depend on, or disturb, the state left by the other tests. Taken together, the test pins down that a multi-megabyte random file survives a full round trip byte for byte, with the exact length. It also pins down that both listeners report progress that never leaves 0..100 and never decreases.

@@ -24,6 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +70,35 @@
             }
         });
         return result.get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Uploads source under name and returns the file id; when progress is not null, every
+     * percentage the listener reports is recorded in it.
+     */
+    private String upload(String name, File source, List<Integer> progress) throws Exception {
+        CompletableFuture<String> uploaded = new CompletableFuture<>();
+        service.UpLoadFile(name, source.getPath(), new UpLoadFile.UpLoadListener() {
+            @Override
+            public void onProgress(int percent) {
+                if (progress != null) {
+                    progress.add(percent);
+                }
+            }
+
+            @Override
+            public void onSuccess(String fileId) {
+                uploaded.complete(fileId);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // A failed upload completes the future exceptionally, so get below throws instead
+                // of returning an id.
+                uploaded.completeExceptionally(new AssertionError(error));
+            }
+        });
+        return uploaded.get(30, TimeUnit.SECONDS);
     }
 
     @Test
@@ -119,25 +152,7 @@
         }
         Files.write(source.toPath(), bytes);
 
-        CompletableFuture<String> uploaded = new CompletableFuture<>();
-        service.UpLoadFile("roads.udb", source.getPath(), new UpLoadFile.UpLoadListener() {
-            @Override
-            public void onProgress(int percent) {
-            }
-
-            @Override
-            public void onSuccess(String fileId) {
-                uploaded.complete(fileId);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                // A failed upload completes the future exceptionally, so get below throws instead
-                // of returning an id.
-                uploaded.completeExceptionally(new AssertionError(error));
-            }
-        });
-        String fileId = uploaded.get(30, TimeUnit.SECONDS);
+        String fileId = upload("roads.udb", source, null);
 
         File copy = new File(dir, "copy.udb");
         assertEquals(copy.getPath(), download(fileId, copy));
@@ -148,14 +163,50 @@
         assertTrue(error, error.startsWith("failed:"));
     }
 
+    @Test
+    public void aLargeFileStreamsBothWaysWithOrderedProgress() throws Exception {
+        assertEquals("ok", login("secret"));
+        File dir = Files.createTempDirectory("cloud").toFile();
+        File source = new File(dir, "region.udb");
+        // Several megabytes, and not a multiple of any power-of-two buffer, so the transfer runs
+        // through many full chunks and ends on a partial one. Seeded random bytes do not repeat
+        // every 256 bytes the way i * 31 does, so a chunk written in the wrong place shows up.
+        byte[] bytes = new byte[4 * 1024 * 1024 + 7];
+        new Random(0x5eedL).nextBytes(bytes);
+        Files.write(source.toPath(), bytes);
+
+        List<Integer> sent = Collections.synchronizedList(new ArrayList<>());
+        String fileId = upload("region.udb", source, sent);
+        assertProgressInOrder("upload", sent);
+
+        File copy = new File(dir, "region-copy.udb");
+        List<Integer> received = Collections.synchronizedList(new ArrayList<>());
+        assertEquals(copy.getPath(), download(fileId, copy, received));
+        assertProgressInOrder("download", received);
+        // The length check names a truncated or padded copy before the full comparison runs.
+        assertEquals(bytes.length, copy.length());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
     /** Downloads and returns the saved path, or "failed: " and the error. */
     private String download(String fileId, File target) throws Exception {
+        return download(fileId, target, null);
+    }
+
+    /**
+     * Downloads like download(fileId, target) and, when progress is not null, records every
+     * percentage the listener reports.
+     */
+    private String download(String fileId, File target, List<Integer> progress) throws Exception {
         // Failures come back as ordinary strings prefixed "failed: ", so a caller can assert on
         // either outcome; a hang ends in TimeoutException after 30 seconds.
         CompletableFuture<String> done = new CompletableFuture<>();
         service.DownLoadFile(RuntimeEnvironment.getApplication(), fileId, target.getPath(), new DownLoadFile.DownLoadListener() {
             @Override
             public void onProgress(int percent) {
+                if (progress != null) {
+                    progress.add(percent);
+                }
             }
 
             @Override
@@ -172,4 +223,18 @@
         assertNotNull(result);
         return result;
     }
+
+    /** Fails unless every reported percentage lies in 0..100 and none goes backwards. */
+    private static void assertProgressInOrder(String what, List<Integer> progress) {
+        List<Integer> values;
+        synchronized (progress) {
+            values = new ArrayList<>(progress);
+        }
+        int last = 0;
+        for (int percent : values) {
+            assertTrue(what + " progress out of range: " + values, percent >= 0 && percent <= 100);
+            assertTrue(what + " progress went backwards: " + values, percent >= last);
+            last = percent;
+        }
+    }
 }
